The detail content view repeats itself. Two public operations, replacing the HTML and clearing it, each spell out the same blanking sequence: clear history and cache, load an empty page, collapse the WebView to zero height, then wait 250 ms before the follow-up step. The HTML load call with its MIME type and encoding appears three times, and the empty-input check appears twice. A change to how blanking works, or to the delay, has to be made in several places that can drift apart. Each sequence should be written once. Timing, ordering and the isFinished results callers see today must not change.

The view wraps a WebView and offers three ways to change what it shows. loadHtml sets finished when the markup is empty and then calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". reloadHtml makes the same empty check. It then clears history and cache, loads an empty page with the same MIME type and encoding, and sets new LinearLayout.LayoutParams with FILL_PARENT width and zero height. Finally it posts a Runnable on the container with a 250 ms delay. That Runnable sets the height back to WRAP_CONTENT and calls loadHtml. clearContent runs the same four blanking steps and the same 250 ms post. Only its Runnable differs: it calls setContentVisibility(HIDDEN) and never restores the height.

So one idea, "blank the page, collapse it, then do something after a pause", is written out twice. The argument list of loadDataWithBaseURL is written out three times. The 250 is a bare literal in two posts. Nothing ties the two copies together. If someone tuned the delay in reloadHtml, or added a step to the blanking, such as stopping a load in progress, clearContent would silently keep the old behaviour. The MIME type and encoding strings could also be mistyped in one copy.

I plan one private helper that performs the blanking and then posts a caller-supplied Runnable after the delay. reloadHtml and clearContent then differ only in the Runnable they hand over, which is the only real difference between them. Two small helpers sit under it. One loads a string of markup with the fixed MIME type and encoding. The other sets the WebView's layout params to FILL_PARENT width and a given height. The empty-string rule for finished moves into a third helper so loadHtml and reloadHtml state it the same way. The delay, MIME type and encoding become named constants beside RETRY_DELAY and MAX_RETRIES, which is where the class already keeps its tuning values.

I considered making clearContent call reloadHtml with an empty string, since the blanking matches. That would be wrong. reloadHtml with "" sets finished to true, restores WRAP_CONTENT height and loads a second blank page, and it never hides the container. DetailHanziView decides whether a view has content with isFinished() || getHeight() != 0, so marking a cleared view finished would change what it reports. Passing the follow-up as a Runnable keeps the two behaviours apart while sharing the steps they really share.

I also considered a boolean parameter such as "hide afterwards" on one combined method. A flag hides intent at the call site, and the two follow-ups have nothing in common. A Runnable keeps the anonymous-class style the file already uses for these posts, so the result reads like the current code.

Ordering has to survive exactly. Today reloadHtml marks finished first, before blanking. That matters because during the 250 ms the WebView is zero height. If finished were set only inside the delayed loadHtml, DetailHanziView's hasContent check would see false for an empty reload during that window. So reloadHtml still calls the empty check itself before handing off to the blanking helper. The delayed loadHtml repeats the check, which is harmless because it only ever sets the flag to true. Inside the helper, the order stays clearHistory, clearCache(true), blank load, collapse, then postDelayed on container with the same delay. The post still goes to container, not webView. That keeps it separate from the webView.removeCallbacks(pollTask) done when a page finishes, which only targets pollTask anyway.

Take reloadHtml("") as a first example. Today finished becomes true at once, the page is blanked and collapsed to 0, and 250 ms later the height is set to WRAP_CONTENT and loadHtml("") loads an empty document. Afterwards the blank pages' onPageFinished calls restart polling. With the helpers the same calls happen in the same order. finished is true before the blank load, the height helper receives 0 and then LinearLayout.LayoutParams.WRAP_CONTENT, and the data helper receives "" twice with "text/html" and "UTF-8".

A second example is reloadHtml with a non-empty string of markup. Today finished is untouched, and the view is blanked, collapsed, and after 250 ms expanded and loaded with that markup. Afterwards the flow is identical. The empty-check helper does nothing for non-empty input, and the markup reaches loadDataWithBaseURL with a null base URL and a null history URL, as before.

For clearContent the new code blanks and collapses exactly as now. After BLANK_DELAY, which is 250, it calls setContentVisibility(HIDDEN), so the container becomes GONE. Height stays at 0 because the clear Runnable never restores it, and I keep it that way. I keep the existing comment in that Runnable, since it still describes what happens. The comment in reloadHtml about 250 ms also stays true because the constant holds 250.

One Java detail: the Runnable in reloadHtml captures the url parameter, as the current anonymous class already does. Nothing about effective finality changes. The height helper takes a plain int, so both 0 and WRAP_CONTENT pass through it, and FILL_PARENT stays as the width exactly as written today. I do not swap it for MATCH_PARENT, because that is a separate decision with no bearing on duplication.

Nothing public changes. loadHtml, reloadHtml, clearContent, isFinished, setReadyChecker, setContentVisibility, HIDDEN, SHOWN and the two interfaces keep their names and signatures. The new constants and helpers are private. DetailHanziView calls loadHtml, reloadHtml, setReadyChecker and setContentVisibility on these views, and those calls compile and behave as before. The field comment on finished still holds: it is set only for empty input to loadHtml or reloadHtml and never reset. The class comment's description of the 250 ms blank-then-load-or-hide sequence also remains accurate.

The polling side needs nothing. scheduleRetry, PollTask and PageFinishedClient are untouched, and the blank loads still trigger onPageFinished just as they do now. That means a clear or reload still restarts the retry chain for the blank page, and again for the real one in the reload case.

A test should pin down the sequence seen from outside, driven by a shadowed looper. Right after reloadHtml("") returns, isFinished() is true and the WebView layout height is 0. After the clock advances by 249 ms nothing has changed. At 250 ms the height is WRAP_CONTENT and the last loaded data is empty. For clearContent, the container stays visible until 250 ms and is GONE afterwards, the height stays 0, and isFinished() is unchanged. A third case checks that reloadHtml with non-empty markup leaves isFinished() false throughout and that the loaded data equals the input.

@@ -34,6 +34,16 @@
     private static final int MAX_RETRIES = 1000;
 
     /**
+     * How long a blanked, collapsed page is left before the follow-up step of reloadHtml or
+     * clearContent runs.
+     */
+    private static final int BLANK_DELAY = 250;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "UTF-8";
+
+    /**
      * Values for setContentVisibility, which map to GONE and VISIBLE on the container.
      */
     public static final int HIDDEN = 1;
@@ -92,28 +102,21 @@
      * The argument is HTML markup passed as data with no base URL, not an address to fetch.
      */
     public void loadHtml(String url) {
-        if (TextUtils.isEmpty(url)) {
-            finished = true;
-        }
-        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        markFinishedIfEmpty(url);
+        loadData(url);
     }
 
     public void reloadHtml(String url) {
-        if (TextUtils.isEmpty(url)) {
-            finished = true;
-        }
-        webView.clearHistory();
-        webView.clearCache(true);
+        // Marked before blanking, so isFinished is already true while the page is collapsed.
+        markFinishedIfEmpty(url);
         // The page is blanked and collapsed to zero height until the real load 250 ms later.
-        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
-        container.postDelayed(new Runnable() {
+        blankThenRun(new Runnable() {
             @Override
             public void run() {
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                 loadHtml(url);
             }
-        }, 250);
+        });
     }
     
     private void scheduleRetry() {
@@ -126,18 +129,40 @@
     }
 
     public void clearContent() {
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
-        container.postDelayed(new Runnable() {
+        blankThenRun(new Runnable() {
             @Override
             public void run() {
                 // The container is hidden only after the blank, collapsed page has had 250 ms to
                 // load.
                 setContentVisibility(HIDDEN);
             }
-        }, 250);
+        });
+    }
+
+    private void markFinishedIfEmpty(String url) {
+        if (TextUtils.isEmpty(url)) {
+            finished = true;
+        }
+    }
+
+    private void loadData(String html) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private void setWebViewHeight(int height) {
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+    }
+
+    /**
+     * Clears history and cache, loads an empty page, collapses the WebView to zero height and
+     * runs afterBlank on the container after BLANK_DELAY.
+     */
+    private void blankThenRun(Runnable afterBlank) {
+        webView.clearHistory();
+        webView.clearCache(true);
+        loadData("");
+        setWebViewHeight(0);
+        container.postDelayed(afterBlank, BLANK_DELAY);
     }
     
     public void setReadyChecker(ReadyChecker readyChecker) {
